When the manager's id file or its event container fails, the logs give almost nothing to work with. A failure to add an event is silently discarded, even though its size is already counted in usage. Failed key writes and failed open or scan of the id file log a bare exception with no channel, file, key or state. A moved id file that cannot be reopened is just as terse. A truncated id file passes with no warning, and a freshly created one leaves no trace. Each of these events should leave a message naming the file, the key and the relevant state, so that a wrong restart key can be traced to its cause.

The manager keeps the last event key in a small ring of 8-byte slots so that a restart can resume from the highest key. Every path that touches that file catches `Exception`. In `doInitialise`, `updateEventId` and `putEvent`, and in both catches of `performMaintenance`, the handler's only logging call is `fConstants.logger.error` on the caught exception. In `putEvent` the catch around `inmem.add(holder)` and `super.add(evt)` is empty. When any of these fires, the log shows an exception with no channel, no file name and no key. In the `putEvent` case there is no log at all, while `myStorageSpace` and the memory usage have already been raised for that event.

The result is that a wrong resume key after a restart cannot be tied to anything. A write that failed during `updateEventId` looks the same as one that failed during `putEvent`. Nothing shows which id file was involved, and a channel whose id file never opened is indistinguishable from one that opened cleanly.

I want one place that formats id-file failures the same way everywhere. That is a private `logKeyFileFailure(action, key, e)` that logs the action, the key, `myFileName`, `isActive` and `myResetCount` through `fConstants.logger.log`, then passes the exception to `fConstants.logger.error` as before. I considered building the message inline at each catch. That would repeat the same concatenation four times and invite drift. A single helper keeps the `Key:` wording consistent with the existing "Reloaded to Key:" info line, so the two kinds of line can be searched for together. Both logger calls are ones the file already uses in the same form, so no new dependency is needed.

For the empty catch in `putEvent` I log separately rather than through the helper, because it concerns the in-memory container, not the id file. The message gives the event key and its size, and says the size is still counted, which is the practical consequence. The comment above it claims failures are "swallowed". That becomes false, so it changes to say they are only logged. The counting order and the `return true` stay as they are, so callers that assert `putEvent` returns true see no difference.

`doInitialise` gains two informational points besides its catch. The scan loop steps `i` by `longSize` up to `sz` and reads 8 bytes each time. If the file length is not a multiple of 8, the last read is partial, and `longArr` keeps bytes from the previous slot. An 800-byte file therefore produces no warning. An 804-byte file now logs that its length is not a multiple of 8 and that the last slot is read partially, while the scan itself stays unchanged. The create branch currently writes `initialID` silently. It now logs that a new id file was created and which key it holds. With the two-argument constructor that key is -1, and with the storage factories that pass 0 it is 0.

In `performMaintenance`, a successful move now logs the new path and the last key after `openWithLastKey` returns. The first catch names the old file, the target `maintenanceDir + ".mem"` and the key it falls back to before logging `e`. The second catch goes through the helper, so a failed reopen reports which file is now not open and the key that was being preserved. The fallback itself, closing `myFile` and reopening `myFileName`, stays exactly as it is, so the doc comment on the method remains true.

Some edge cases matter. Inside `doInitialise` the helper may run before `isActive` has its final value, but it only reads and prints it. `myFileName` is assigned before the try, so the message always names the intended file. If the scan fails part way, `getLastKey()` holds the largest key read so far, which is what the manager will resume from, and "continuing from Key:" says exactly that. Take a failing write in `updateEventId` at last key 42 as an example. Today it produces only an exception trace. Afterwards it produces "fReliableEventManager: Failed to record Key:42 id file:…mem active:true resetCount:N" followed by the same trace.

A test should pin down the following. A fresh store logs the creation line with its initial key. An id file of a length not divisible by 8 produces the warning and still reloads the largest whole key. `putEvent` still returns true. `getUsage` behaves as before for normal events. No return value, exception or stored byte layout of the id file changes.

@@ -111,6 +111,9 @@
                 if (fFile.exists(file)) {
                     myFile = fFile.openRandomAccessFile(file, "rw");
                     long sz = myFile.length();
+                    if (sz % longSize != 0) {
+                        fConstants.logger.log("fReliableEventManager: Channel :" + name + " id file " + myFileName + " has length " + sz + ", not a multiple of " + longSize + "; the last slot is read partially");
+                    }
                     
                     byte[] longArr = new byte[longSize];
                     // Reads the whole file as consecutive 8-byte keys and keeps the largest one,
@@ -135,12 +138,13 @@
                     // A new file starts with initialID in its first slot, so a restart before any
                     // event still recovers that id.
                     myFile.write(writeNativeLong(initialID));
+                    fConstants.logger.info("fReliableEventManager: Channel :" + name + " Created id file " + myFileName + " with Key:" + initialID);
                     
                 }
             }
             catch (Exception e) {
                 // Any I/O failure here is only logged, so construction still completes.
-                fConstants.logger.error(e);
+                logKeyFileFailure("Channel :" + name + " failed to open or scan id file, continuing from", getLastKey(), e);
             }
         } 
         
@@ -185,6 +189,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure on the id file with the action, the key involved, the file name and the ring
+     * state, then the exception itself, so that a stale restart key can be traced to its cause.
+     */
+    private void logKeyFileFailure(String action, long key, Exception e)
+    {
+        fConstants.logger.log("fReliableEventManager: " + action + " Key:" + key + " id file:" + myFileName + " active:" + isActive + " resetCount:" + myResetCount);
+        fConstants.logger.error(e);
     }
 
     protected long eventHolderSizeEstimate()
@@ -230,7 +244,7 @@
             	}
             }
             catch (Exception e) {
-                fConstants.logger.error(e);
+                logKeyFileFailure("Failed to record", getLastKey(), e);
             }
         }
         
@@ -263,8 +277,8 @@
     
     public synchronized boolean putEvent(fBaseEvent evt)
     {
-        // The size is counted before the add, and failures of the add are swallowed, so the totals
-        // can include an event that was not stored.
+        // The size is counted before the add, and failures of the add are only logged, so the
+        // totals can include an event that was not stored.
         myStorageSpace += evt.getSize();
         incrementMemoryUsage(evt);
 
@@ -275,6 +289,8 @@
             super.add(evt);
         }
         catch(Exception e) {
+            fConstants.logger.log("fReliableEventManager: " + myFileName + " Failed to add event Key:" + evt.getKey() + ", size " + evt.getSize() + " is still counted in usage");
+            fConstants.logger.error(e);
             
         }
         
@@ -307,7 +323,7 @@
             	}
             }
             catch (Exception e) {
-                fConstants.logger.error(e);
+                logKeyFileFailure("Failed to record", evt.getKey(), e);
             }
         }
         
@@ -716,16 +732,18 @@
                         }
                     }
                     openWithLastKey(maintenanceDir + ".mem", mapped);
+                    fConstants.logger.info("fReliableEventManager: Moved id file to " + myFileName + " at Key:" + getLastKey());
                 }
             }
             catch (Exception e) {
+                fConstants.logger.log("fReliableEventManager: Failed to move id file " + myFileName + " to " + maintenanceDir + ".mem, reopening with Key:" + getLastKey());
                 fConstants.logger.error(e);
                 try {
                     myFile.close();
                     openWithLastKey(myFileName, mapped);
                 }
                 catch (Exception ex) {
-                    fConstants.logger.error(ex);
+                    logKeyFileFailure("Failed to reopen id file after maintenance, last", getLastKey(), ex);
                 }
             }
         }
